The plan module's facts are written out by hand in several places. The key "plan" appears three times. Notifications and todos each spell out the same detail route, the same icon and the same two type strings, "planNode_delay" and "planNode_start". If one copy changes and another does not, todos and notifications drift apart, and nothing flags it at compile time. Please rework the provider so that each of these facts is stated once. Everything callers get today must stay the same, including keys, routes, icons, type strings and their order, and the existing notification and todo type enums.

The provider describes the plan module to the rest of the app, and it does so mostly through literals. The key "plan" is passed to `getModuleAuthFunctions`, returned from `getModuleKey`, and handed to `VoModuleFunction` as the default next to "KEY_PLAN_KEY". A comment above the first use even explains that it is the same key that `getModuleKey` returns. That comment does by hand what a shared name would do by itself.

The factory repeats itself more heavily. `obtainNotificationFunction` and `obtainTodoFunction` both pass `PlanConstant.KEY_PLAN_NODE_ID` and "/plan/node_detail", and both return `R.drawable.ic_deal_plan` as their icon. `NotificationType` and `TodoType` then declare the same two constants with the same numbers and the same strings, and each enum has its own loop that collects those strings. The two enums differ only in their names.

The danger is silent drift. Suppose someone changes the string of `PLAN_DELAY` in `NotificationType` and overlooks `TodoType`. The notification entry then lists the new string while the todo entry still lists "planNode_delay". The code compiles, and both entries look correct when read separately. The effect would probably be that delayed plan nodes are recognised in one list and not in the other, although how the types are matched has to be checked in the code that consumes them.

I want each fact to have one home. The module key, the detail route and the shared icon become private members of the companion object, beside `DEFAULT_NAME`, which the factory already reads from there without a qualifier. The new names start with PLAN so that they are unlikely to clash with anything inherited from `BaseFunctionProvider` or from the function base classes. They are private because no other file needs them for this work.

For the type strings, the most obvious shortcut is to delete one enum and let both entries use the other. I reject that because `NotificationType` and `TodoType` are public, as are their constants, their `value` property and `typeValues`. Other files may refer to any of these. The two enums also answer different questions, namely which events raise a notification and which raise a todo, and those answers could diverge later for good reasons.

Instead I introduce a private enum, `PlanNodeEvent`, which holds the number and the string of each event. `NotificationType.PLAN_DELAY` and `TodoType.PLAN_DELAY` both refer to `PlanNodeEvent.DELAY`, and the `PLAN_START` constants refer to `PlanNodeEvent.START`. Each public enum still decides which events it contains, but neither spells out a string. An event that should raise only a todo could later be added to `PlanNodeEvent` and `TodoType` without touching `NotificationType`.

Two string constants would have been a smaller alternative. They would remove the duplicated spelling, but each number and string pair would still be repeated in both enums, and nothing would say that the two `PLAN_DELAY` constants mean the same event. An enum keeps the number and the string together and lets the constructors accept only a real event, so passing an arbitrary string no longer compiles.

The `value` property has to survive with the same name and type, because it is public. In both enums it becomes a getter that returns `event.value`, so Kotlin code that reads it is unaffected. The `key` number is private in the current enums, so no outside code can depend on it. I carry 0 and 1 over to `PlanNodeEvent` unchanged, since dropping them is a separate question from removing the duplication.

Visibility needs a little care. `PlanNodeEvent` is private inside `FunctionFactory`, while the two type enums are public. That is legal because the only places where the private type appears in them are a private constructor and a private property, so it never leaks into a public signature. Both enums are nested in `FunctionFactory` and can therefore see the private enum.

Take `NotificationType.typeValues()` as an example. Today the loop walks `NotificationType.values()`, appends each `value`, and returns ["planNode_delay", "planNode_start"]. With the new code, `map` visits `PLAN_DELAY` and then `PLAN_START`, reads "planNode_delay" and "planNode_start" through their events, and returns the same two strings in the same order. `TodoType.typeValues()` gives the same list both before and after. Each call also still builds a fresh list, so no caller ends up sharing one with another.

The same holds for a whole entry. `obtainTodoFunction("Plans", "default")` currently constructs a `VoTodoFunction` with those two arguments, the two type strings, `PlanConstant.KEY_PLAN_NODE_ID` and "/plan/node_detail", and its icon is `R.drawable.ic_deal_plan`. Afterwards the constructor receives equal arguments in the same order, and `getTodoIcon` returns the same resource id through the shared name. Likewise, `getModuleKey()` returns "plan" in both versions.

Using the module key as the default in `VoModuleFunction` is a deliberate coupling. That argument is the default for the function's own key, which is not necessarily the same concept as the module key. Here both are "plan", and the project provider is asked for its functions under that key, so I think they should move together. The other arguments, such as "KEY_PLAN_ORDER" with 0 and "KEY_PLAN_CATEGORY" with "default", each appear once in that call and need no shared name.

Some comments have to follow the code. The one in `getModuleAllFunction` currently quotes "plan" and points to `getModuleKey`, and it can now refer to the shared constant. The comment in `obtainModuleFunction` lists "plan" among the defaults, and the one in `obtainNotificationFunction` quotes the route, so both should use the new names. The description of `NotificationType.typeValues` remains true, because the strings and their order do not change.

A test should pin the outward facts rather than the internal structure. It should assert that both `typeValues` functions return exactly ["planNode_delay", "planNode_start"], and that every constant in the two enums keeps its `value`. It should also check that `getModuleKey` returns "plan" and that the notification icon and the todo icon are both `R.drawable.ic_deal_plan`. Comparing against literals is intentional here, since a test that read the shared definitions would also pass after an accidental change to one of them.

@@ -24,6 +24,21 @@
 class PlanFunctionProvider : BaseFunctionProvider() {
     companion object {
         val DEFAULT_NAME = R.string.task_plan_text_function_name
+
+        /**
+         * The key of the plan module, which is also the default key of the plan function.
+         */
+        private const val PLAN_MODULE_KEY = "plan"
+
+        /**
+         * The route that plan node notifications and todos both point at.
+         */
+        private const val PLAN_NODE_PATH = "/plan/node_detail"
+
+        /**
+         * The icon that plan node notifications and todos share.
+         */
+        private val PLAN_NODE_ICON = R.drawable.ic_deal_plan
     }
 
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
@@ -39,9 +54,8 @@
     }
 
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        // The same "plan" key that getModuleKey returns selects which functions the project
-        // provider hands back.
-        return iProjectFunctionProvider.getModuleAuthFunctions("plan")
+        // PLAN_MODULE_KEY selects which functions the project provider hands back.
+        return iProjectFunctionProvider.getModuleAuthFunctions(PLAN_MODULE_KEY)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -78,15 +92,15 @@
     }
 
     override fun getModuleKey(): String {
-        return "plan"
+        return PLAN_MODULE_KEY
     }
 
     object FunctionFactory {
         fun obtainModuleFunction(name: String, category: String, key: String): IModuleFunction {
-            // The fixed "KEY_PLAN_*" strings are each paired with a default: "plan", DEFAULT_NAME,
-            // order 0, visible true and category "default". The caller's key, category and name
-            // follow them.
-            return object : VoModuleFunction("KEY_PLAN_KEY", "plan",
+            // The fixed "KEY_PLAN_*" strings are each paired with a default: PLAN_MODULE_KEY,
+            // DEFAULT_NAME, order 0, visible true and category "default". The caller's key,
+            // category and name follow them.
+            return object : VoModuleFunction("KEY_PLAN_KEY", PLAN_MODULE_KEY,
                     "KEY_PLAN_NAME", DEFAULT_NAME, "KEY_PLAN_ORDER", 0,
                     "KEY_PLAN_VISIBLE", true, "KEY_PLAN_CATEGORY",
                     "default", key, category, name) {
@@ -103,21 +117,38 @@
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             // The notification entry lists every NotificationType string as its types and points
-            // at "/plan/node_detail", keyed by the plan node id.
-            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), PlanConstant.KEY_PLAN_NODE_ID, "/plan/node_detail") {
-                override fun getNotificationIcon(): Int = R.drawable.ic_deal_plan
+            // at PLAN_NODE_PATH, keyed by the plan node id.
+            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), PlanConstant.KEY_PLAN_NODE_ID, PLAN_NODE_PATH) {
+                override fun getNotificationIcon(): Int = PLAN_NODE_ICON
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return object : VoTodoFunction(name, category, TodoType.typeValues(), PlanConstant.KEY_PLAN_NODE_ID, "/plan/node_detail") {
-                override fun getTodoIcon(): Int = R.drawable.ic_deal_plan
+            // The todo entry lists every TodoType string as its types and shares its route and
+            // icon with the notification entry.
+            return object : VoTodoFunction(name, category, TodoType.typeValues(), PlanConstant.KEY_PLAN_NODE_ID, PLAN_NODE_PATH) {
+                override fun getTodoIcon(): Int = PLAN_NODE_ICON
             }
         }
 
-        enum class NotificationType private constructor(private val key: Int, val value: String) {
-            PLAN_DELAY(0, "planNode_delay"),
-            PLAN_START(1, "planNode_start");
+        /**
+         * The plan node events that reach the user. Each event has one type string, which
+         * notifications and todos both use.
+         */
+        private enum class PlanNodeEvent(private val key: Int, val value: String) {
+            DELAY(0, "planNode_delay"),
+            START(1, "planNode_start")
+        }
+
+        /**
+         * The plan node events that raise a notification.
+         */
+        enum class NotificationType private constructor(private val event: PlanNodeEvent) {
+            PLAN_DELAY(PlanNodeEvent.DELAY),
+            PLAN_START(PlanNodeEvent.START);
+
+            val value: String
+                get() = event.value
 
 
             companion object {
@@ -126,30 +157,25 @@
                  * Returns the value strings in declaration order, giving ["planNode_delay",
                  * "planNode_start"].
                  */
-                fun typeValues(): List<String> {
-                    val types = ArrayList<String>()
-                    for (type in NotificationType.values()) {
-                        types.add(type.value)
-                    }
-                    return types
-                }
+                fun typeValues(): List<String> = NotificationType.values().map { it.value }
             }
         }
-        enum class TodoType private constructor(private val key: Int, val value: String) {
-            PLAN_DELAY(0, "planNode_delay"),
-            PLAN_START(1, "planNode_start");
+
+        /**
+         * The plan node events that raise a todo.
+         */
+        enum class TodoType private constructor(private val event: PlanNodeEvent) {
+            PLAN_DELAY(PlanNodeEvent.DELAY),
+            PLAN_START(PlanNodeEvent.START);
+
+            val value: String
+                get() = event.value
 
 
             companion object {
 
 
-                fun typeValues(): List<String> {
-                    val types = ArrayList<String>()
-                    for (type in TodoType.values()) {
-                        types.add(type.value)
-                    }
-                    return types
-                }
+                fun typeValues(): List<String> = TodoType.values().map { it.value }
             }
         }
     }
